An inward document can only receive its voucher own codes and inventory items as finished lists, so code that reads detail rows has to gather lists for every document elsewhere first. A document for which no rows turn up also keeps null lists, just like one whose details were never looked for.

Let a document take voucher codes and items one at a time, holding each voucher code once and every item in order. Let the filling code mark a document's details as finished, so missing lists become empty. Lists passed in whole must never be altered by this, and the existing setters must still store them as given.

The class describes a two-stage life: header fields come from query aliases, then the voucher own codes and item details are attached. The second stage has exactly one form today. Each setter assigns the reference it is given to the field, so whoever fills the document must already hold the complete list for that document. Details for several documents usually come back as rows, so the gathering has to happen somewhere else before the setters are any use.

The obvious shortcut, taking the list from the getter and adding to it, is a poor one. Before the second stage the field is null, so the first addition fails. After a setter call the field is the caller's own list, which the comment on the items field says outright: later changes to it show here. Adding through the getter would therefore change a list that belongs to somebody else, or throw if that list is unmodifiable. The document itself has to offer the operation, because only it can know whose list it holds.

I want one adding method per list, next to the setter it complements. The setters keep their signatures and keep storing the reference as given. Making them copy would be simpler, but it would break the documented behaviour that later changes to a passed list show in the document, and somebody may rely on that. So the copy belongs in the adding methods, and it happens only when something is actually added.

To decide when to copy, each list gets a boolean that says whether the current list was made by the document. The first addition makes a fresh list, from the existing content if there is any, and turns the flag on; further additions append to that same list. Copying on every addition would avoid the flags, but it would rebuild the list for each row, and a list fetched from the getter would go stale after every single addition. The setter has to turn the flag off again, otherwise an addition after a second setter call would write straight into the newly passed list.

False is the right starting value for those flags. If some mapping tool writes a list field directly instead of going through the setter, the flag is still off and the next addition copies, which is the safe side. I also mark the flags transient and give them no accessors. They are bookkeeping, not document data, and a serialiser that walks fields should not start emitting them. The service interface returns a list of these objects from getInwardDocumentDetails, so their outward shape deserves that care.

Vouchers and items need different rules for repeats. A row per item that also carries its voucher names the same voucher many times, while the document only needs to know which vouchers belong to it. So a voucher own code already held is not added again. A contains check on the list does this and keeps the order of first appearance. A set would make the lookup cheaper, but the field is a List<Long> and its getter and setter are public, so the type stays, and a document's vouchers are probably few.

Items get no such check. Two lines for the same item can both be real, for instance with separate quantities, and dropping one would lose stock from the return. Whether InventoryItemDetails defines equality is also something this class should not depend on. Every item passed in is appended, in the order given, and the method comment says that repeats are kept so the difference from vouchers is not taken for an oversight.

Row-by-row filling leaves one gap. A document with no detail rows never sees an addition, so its lists stay null, and null already means that the second stage has not happened. A reader cannot tell "looked and found nothing" from "not looked yet". I add a method that ends the second stage by replacing each list that is still null with an empty one. Initialising the fields to empty lists would be shorter, but it would erase the very distinction the class comment describes and change what existing readers get from a fresh object.

Take rows that give voucher codes 501, 501 and 502 for one document. Under the present lines the caller must reduce these to a list of 501 and 502 and hand it to setVoucherOwnCode; until then the field is null. With the new method the caller passes each code as its row is read: the first 501 creates the list, the second finds it already there, and 502 is appended, so the document holds 501, 502.

Now take a caller that sets an unmodifiable list holding only 501 and then wants 502 as well. At present adding to the stored list throws UnsupportedOperationException, and with an ordinary ArrayList it would silently lengthen the caller's list. With the new lines the first addition copies 501 into a new list and appends 502 there. The document then holds 501 and 502, while the caller's list still holds only 501.

There is one consequence to state plainly. Once something has been added singly, the document no longer follows the list that was set, so a later change the caller makes to that list does not appear in it. This applies even when the added voucher code was already present, because the copy comes before the check. I prefer that to a rule that depends on the value, and the comments at the top and on both fields need to say it, since their present wording about references and null would otherwise become false.

Ending the second stage only touches null fields. A list that was set stays the same reference with its flag off, so a later addition still copies it. A list made there is the document's own, so its flag goes on and later additions need no second copy. Calling the method twice does nothing more the second time, and each list is treated separately, so a document with vouchers but no items ends with its vouchers intact and an empty item list.

Tests should pin the repeated voucher code, two additions of the same item both being kept, and a caller's list left unchanged after an addition. They should also cover a setter call between two additions, where the second passed list must stay untouched, because that is the case a forgotten flag reset would break. Finally, a fresh document should still return null from both getters until something is set, added or finished, and a set list should still be the very same reference.

@@ -1,19 +1,22 @@
 /*
  * Carries one inward document for a sales return in two stages. First the header fields are set
  * from query aliases, and then the voucher own codes and the inventory item details are attached
- * by later setter calls. Until that second step both list fields are null, so readers must allow
- * for null. Both lists are kept by the reference passed in, not copied.
+ * by later setter calls, or one at a time while detail rows are read. Until that second step both
+ * list fields are null, so readers must allow for null; completeDetails turns a list that is still
+ * null into an empty one. A list passed to a setter is kept by reference. The first single
+ * addition after that replaces it with a copy, so the list of the caller is never altered here.
  */
 package com.acme.document.service.model.document;
 
 import com.acme.inventory.service.model.InventoryItemDetails;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An inward document found for a sales return, filled by aliasToBean from the query aliases, with
- * its vouchers and items added afterwards.
+ * its vouchers and items added afterwards, either as whole lists or one by one.
  */
 public class DocumentDetails {
 
@@ -36,14 +39,23 @@
 	private int finYearCode;
 	/**
 	 * Despite the singular name, this holds a list of voucher own codes, and it stays null until
-	 * set.
+	 * a list is set, a code is added or the details are completed.
 	 */
 	private List<Long> voucherOwnCode;
 	/**
-	 * Holds item models from the inventory service package. The list reference is stored as given,
-	 * so later changes to it show here.
+	 * True while voucherOwnCode is a list made by this object, which may be added to. Transient,
+	 * as it is not part of the document data.
+	 */
+	private transient boolean voucherListCopied;
+	/**
+	 * Holds item models from the inventory service package. The setter stores the list reference as
+	 * given, so later changes to it show here until an item is added singly.
 	 */
 	private List<InventoryItemDetails> inventoryItemDetails;
+	/**
+	 * True while inventoryItemDetails is a list made by this object, as for the vouchers.
+	 */
+	private transient boolean itemListCopied;
 
 	public long getDocumentOwnCode() {
 		return documentOwnCode;
@@ -123,6 +135,21 @@
 
 	public void setVoucherOwnCode(List<Long> voucherOwnCode) {
 		this.voucherOwnCode = voucherOwnCode;
+		this.voucherListCopied = false;
+	}
+
+	/**
+	 * Adds one voucher own code. A code that is already held is not added again, since detail rows
+	 * may repeat the voucher for each of its items. A list set before is copied, not altered.
+	 */
+	public void addVoucherOwnCode(long ownCode) {
+		if (!voucherListCopied) {
+			voucherOwnCode = voucherOwnCode == null ? new ArrayList<>() : new ArrayList<>(voucherOwnCode);
+			voucherListCopied = true;
+		}
+		if (!voucherOwnCode.contains(ownCode)) {
+			voucherOwnCode.add(ownCode);
+		}
 	}
 
 	public List<InventoryItemDetails> getInventoryItemDetails() {
@@ -131,5 +158,36 @@
 
 	public void setInventoryItemDetails(List<InventoryItemDetails> inventoryItemDetails) {
 		this.inventoryItemDetails = inventoryItemDetails;
+		this.itemListCopied = false;
+	}
+
+	/**
+	 * Adds one item after those already held. Repeats are kept, since a document may carry the same
+	 * item on several lines. A list set before is copied, not altered.
+	 */
+	public void addInventoryItemDetails(InventoryItemDetails itemDetails) {
+		if (!itemListCopied) {
+			inventoryItemDetails = inventoryItemDetails == null
+					? new ArrayList<>()
+					: new ArrayList<>(inventoryItemDetails);
+			itemListCopied = true;
+		}
+		inventoryItemDetails.add(itemDetails);
+	}
+
+	/**
+	 * Ends the second stage. A list that is still null becomes empty, which tells a document without
+	 * vouchers or items from one whose details were not looked for yet. Other lists stay as they
+	 * are.
+	 */
+	public void completeDetails() {
+		if (voucherOwnCode == null) {
+			voucherOwnCode = new ArrayList<>();
+			voucherListCopied = true;
+		}
+		if (inventoryItemDetails == null) {
+			inventoryItemDetails = new ArrayList<>();
+			itemListCopied = true;
+		}
 	}
 }
